Undoing an image effect change on a clip should reverse what was actually done. Today undo decides again whether the effect was replaced or modified in place, using whatever the command's effects, track order and position hold at that moment. If any of these has changed since, undo can take the wrong branch or touch the wrong clip. The forward decision also breaks when the clip has no effect and the incoming one carries no type: it fails instead of adding the effect. An incomplete incoming effect should fail before the clip is touched. Undo without a prior run should keep working from the configured values.

The command has two ways of changing a clip. When the effect types differ, it removes `old` from the segment and the controller, then adds and applies `new`. When the types match, it calls `controller.modifyClippedImageEffect` and modifies the segment in place. The undo has to mirror the same choice, because removing an effect that was modified in place, or modifying one that was freshly added, does not bring the clip back.

At present nothing remembers that choice. `doCommand` computes `oldType` and `type` and compares them, and `undoCommand` computes both again and repeats the comparison. The comment in the undo says it outright: `old` and `new` must stay unchanged between do and undo. That is a condition the class states but does not enforce.

The condition is fragile for two reasons. First, `old` is a public mutable field, and the undo also reaches the incoming effect through the mutable reference `new`. Second, `doCommand` hands `new!!.effect!!` itself to the controller, not a copy, so the object that decides the undo branch is the one that the controller was given. Whether the controller or a later command ever writes to that object still has to be checked, but the undo should not depend on the answer.

Take a clip at order 0 and position 2, whose effect has one type while the incoming effect has another. Under the present lines `doCommand` sees different types, removes the old effect and adds the new one. Suppose the type on the incoming effect object is then changed so that it equals the old type. `undoCommand` compares equal types, goes to the else branch and asks the controller to modify `new` back into `old`, although the forward step was a removal followed by an addition. With the decision recorded, `replaces` is still true, so the undo removes the new effect, then adds and applies the old one.

The forward comparison has a gap of its own. `old?.effectType` is null when there is no old effect, and `new?.effect?.effectType` is null when the incoming effect has no type. In that case null equals null, the else branch runs, and `old!!` throws a `NullPointerException`. Whether a typeless effect reaches this command in practice depends on the data, which I would check, but a missing old effect should never lead to the in-place branch. The new test asks first whether `current` is null, so this input gives `replaces` true and the effect is simply added.

I want one function that makes the decision and one object that carries the result. `planChange` reads the fields once and returns an `EffectChange` with the order, the position, both effects and the `replaces` flag. `doCommand` acts on it and stores it in `applied` once the clip operations have finished. `undoCommand` reads everything it needs from that object.

Storing only a boolean would be smaller, and it would fix the branch. It would still let the undo combine an old decision with new fields: if the command were configured again for another clip, the undo would run the right branch on the wrong segment. Since `order` and `position` are fields just like the effects, I keep all of them together, so that the undo either uses the whole record or none of it.

Another option is to deep-copy the effects when the command is configured. I prefer not to. The controller is given these very objects when it removes or modifies an effect, and it may match them by identity, which I would have to verify first. Keeping the references leaves the arguments of the controller calls as they are in the ordinary case. The limit is that an `id` changed on the effect object itself would still be read in its changed form at undo time, and this change does not try to cover that.

The undo also needs an answer for the case where no forward run is recorded. Today it works from the fields, and a caller that fills the fields and calls undo directly would get a result. I keep that by falling back to `planChange()` when `applied` is null. After a completed undo I clear `applied`, so a later redo plans from the fields again and records its own result.

There is one difference in failure order. If an old effect with a type exists but the incoming effect is missing, the present code removes the old effect first and only then fails on `new!!.effect!!`. `planChange` unwraps the incoming effect before anything happens, so the same exception type arises while the clip is still intact. That is better, because a command that throws should not leave the clip stripped of its effect.

Normal use should not notice any of this. `MusesEditor` creates the command, configures it with a track index, a clip order and a mediator, and calls `doCommand` straight away, so the record holds the same values the fields do. The sequence of segment and controller calls in each branch stays as it is, and so does the statistics call after them. The signatures of the public functions and the types of the public fields do not change either.

Tests should use a fake controller and pin the order of calls. One case runs a replacement, changes the type on the incoming effect and checks that the undo still removes and adds. A second does the same for an in-place change and expects the reversed `modifyClippedImageEffect` call. A third configures the command for another position after `doCommand` and checks that the undo targets the first one. The last two cover a clip without an effect receiving a typeless one, and an undo without a preceding run.

@@ -4,7 +4,8 @@
  * looked up by identifier, as old. doCommand compares their effect types. If they differ, which
  * includes there being no old effect, old is removed from the segment and the controller, and new
  * is added and applied. If they match, the controller swaps old for new and the segment is
- * modified in place. undoCommand runs the mirror of whichever branch doCommand took.
+ * modified in place. doCommand records what it did, and undoCommand runs the mirror of that record,
+ * whatever the fields hold by then.
  */
 package com.iqiyi.muses.core.commands.imageeffect
 
@@ -44,6 +45,23 @@
     @JvmField
     var old: MuseTemplateBean.Effect? = null
 
+    /**
+     * What the last doCommand did. Null before the first run and after an undo.
+     */
+    private var applied: EffectChange? = null
+
+    /**
+     * One change to one clip. replaces is true when old is removed and new is added, and false when
+     * old is modified into new in place.
+     */
+    private class EffectChange(
+        val order: Int,
+        val position: Int,
+        val old: MuseTemplateBean.Effect?,
+        val new: MuseTemplateBean.Effect,
+        val replaces: Boolean
+    )
+
     fun config(order: Int, position: Int, effectInfo: MuseImageEffect.ImageEffectInfo) {
         this.order = order
         this.position = position
@@ -53,46 +71,56 @@
     }
 
     override fun doCommand() {
-        // Example: old is null and new has some type, so null differs from it and the add branch
-        // runs with no removal.
-        val oldType = old?.effectType
-        val type = new?.effect?.effectType
-        if (oldType != type) {
-            if (old != null) {
+        // Example: old is null, so the add branch runs with no removal, whatever type new has.
+        val change = planChange()
+        if (change.replaces) {
+            if (change.old != null) {
                 // The segment is fetched fresh from the controller's track for each editor call.
-                removeClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), old!!.id)
-                controller.removeClippedImageEffect(order, position, old!!)
+                removeClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), change.old.id)
+                controller.removeClippedImageEffect(order, position, change.old)
             }
             // The effect is added to the controller before it is applied, because the apply call
             // reads the segment from the controller's track.
-            controller.addClippedImageEffect(order, position, new!!.effect!!)
-            applyClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), new!!.effect!!.id)
+            controller.addClippedImageEffect(order, position, change.new)
+            applyClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), change.new.id)
         } else {
-            controller.modifyClippedImageEffect(order, position, old!!, new!!.effect!!)
-            modifyClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), new!!.effect!!.id)
+            controller.modifyClippedImageEffect(order, position, change.old!!, change.new)
+            modifyClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), change.new.id)
         }
+        applied = change
 
         // Sent on every doCommand, including redo, but never on undo.
         MusesStats.resStats.sendOnApply(ResType.EFFECT, new?.effect?.path, new?.effect?.resId)
     }
 
     override fun undoCommand() {
-        val oldType = old?.effectType
-        val type = new?.effect?.effectType
-        // Uses the same type test as doCommand, so old and new must stay unchanged between do and
-        // undo for the right branch to be reversed.
-        if (oldType != type) {
-            removeClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), new!!.effect!!.id)
-            controller.removeClippedImageEffect(order, position, new!!.effect!!)
-            if (old != null) {
-                controller.addClippedImageEffect(order, position, old!!)
-                applyClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), old!!.id)
+        // Reverses the recorded change, so the fields may differ by now from what doCommand used.
+        // Without a record the change is worked out from the fields.
+        val change = applied ?: planChange()
+        if (change.replaces) {
+            removeClippedImageEffect(controller.getVideoTrack(change.order)?.getSegment(change.position), change.new.id)
+            controller.removeClippedImageEffect(change.order, change.position, change.new)
+            if (change.old != null) {
+                controller.addClippedImageEffect(change.order, change.position, change.old)
+                applyClippedImageEffect(controller.getVideoTrack(change.order)?.getSegment(change.position), change.old.id)
             }
         } else {
             // Arguments are the reverse of doCommand, so new is replaced back with old.
-            controller.modifyClippedImageEffect(order, position, new!!.effect!!, old!!)
-            modifyClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), old!!.id)
+            controller.modifyClippedImageEffect(change.order, change.position, change.new, change.old!!)
+            modifyClippedImageEffect(controller.getVideoTrack(change.order)?.getSegment(change.position), change.old.id)
         }
+        applied = null
+    }
+
+    /**
+     * Decides from the configured fields how the clip is changed. Without an old effect there is
+     * nothing to modify in place, so new is added even when it has no type.
+     */
+    private fun planChange(): EffectChange {
+        val current = old
+        val next = new!!.effect!!
+        val replaces = current == null || current.effectType != next.effectType
+        return EffectChange(order, position, current, next, replaces)
     }
 
     fun config(order: Int, position: Int, effectMediator: Mediator.EffectMediator) {
